Cancelling an image load currently has no effect: the fetcher still makes the authorization call, still starts the download and still hands back a stream nobody wants. In a fast-scrolling list that wastes data and storage requests. A cancelled load should start no further network step, leave no opened response behind, and finish with a null stream. Aborting a request already in flight is not needed, and loads that are not cancelled should behave as before.

A load here is two synchronous steps, a header call and then a download that uses what it returned. Both branches nest one call inside the other, so nothing can happen between them, and `cancel()` has an empty body. If an image goes off screen while the header call is waiting, the download still follows. The gap between the two steps is the natural place to stop, because the second step is the one that fetches the image itself.

I want `cancel()` to record the request and `loadData` to consult it at its step boundaries. Cancellation probably arrives on a different thread from the one blocked in `loadData`, so the field has to be volatile; a plain boolean might never be seen by the worker. Aborting the running request would be more thorough, but both steps are blocking calls that give this class no handle to cancel, and switching them to asynchronous forms would be a much larger change with different error handling. Checking a flag gets most of the saving for little risk.

For the result of a cancelled load I prefer null over an exception. `loadData` already has a null return just before the branch on `ossSdkEnabled`, so null is an outcome its callers already have to accept, and a cancelled load is not a failure worth reporting. If a step itself throws after cancellation, that exception still propagates as it does now.

There are three moments to cover. Cancelled before the branch, the load makes neither call. Cancelled during the header call, it stops before opening the download. Cancelled while the download is being opened, a body already exists and returning null would leave nobody holding it, so I close it there and ignore an `IOException` from the close, since the data is unwanted anyway. The body could conceivably be null, so the close is guarded. Take `ossSdkEnabled` true and a cancel that lands while `fetchNewHeader` is waiting: today `openOssStream` still runs and its stream is returned, whereas with the check the result is null and the object is never requested. With the flag false and no cancel, `fetchOldHeader` and `openHttpStream` run in the same order with the same casts, and the same stream comes back. A cancel after `loadData` has returned changes nothing for that stream.

The flag is never reset, which suits a fetcher that serves one load; the loaders construct a new `ImageStreamFetcher` from a client, a URL and params, so I see no need for a restart path. Tests should pin the number of requests: none when cancelled beforehand, exactly one when the cancel fires inside the header call, on each branch. A further case should cancel while the download opens and assert that the body is closed and the result is null, and an uncancelled load should still return the very stream the download step produced, unclosed.

@@ -46,6 +46,11 @@
     private final UrlModelLoader.UrlParams params;
     private ProgressListener progressListener;
     private InputStream stream;
+    /**
+     * Set by cancel(), possibly from another thread while loadData is blocked in a network step.
+     * It is never reset, because a fetcher serves a single load.
+     */
+    private volatile boolean cancelled;
 
     public ImageStreamFetcher(HttpClient httpClient, String url, UrlModelLoader.UrlParams params) {
         this.url = url;
@@ -60,11 +65,36 @@
             return null;
         }
 
+        // A cancelled load also yields a null stream, and starts no further network step.
+        if (cancelled) {
+            return null;
+        }
+
+        InputStream body;
         if (FeatureFlags.ossSdkEnabled) {
-            return openOssStream((FileGetHeaderSO) fetchNewHeader());
+            FileGetHeaderSO header = (FileGetHeaderSO) fetchNewHeader();
+            if (cancelled) {
+                return null;
+            }
+            body = openOssStream(header);
         } else {
-            return openHttpStream((FileGetHeaderOldSO) (Object) fetchOldHeader());
-        }
+            FileGetHeaderOldSO header = (FileGetHeaderOldSO) (Object) fetchOldHeader();
+            if (cancelled) {
+                return null;
+            }
+            body = openHttpStream(header);
+        }
+
+        if (cancelled && body != null) {
+            // Nobody else will hold this body, so it has to be released here.
+            try {
+                body.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+            return null;
+        }
+        return body;
     }
 
     @Override
@@ -87,6 +117,8 @@
 
     @Override
     public void cancel() {
+        // A request already in flight is not aborted; loadData stops at its next check.
+        cancelled = true;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
